When a stream reports a download error or a downed stream, the player status shows the matching error message for a fixed 5000 ms before it falls back to "playing". Pages and controller scripts cannot change that window. Some poll the status too slowly to ever catch a message that short. Others want no transient error text at all. The applet should accept a page parameter, `statusduration`, that sets in milliseconds how long these messages stay. A value of 0 should turn them off. A missing, negative or non-numeric value should keep today's 5000 ms.

Today the error message comes from `decodeError`. For class names ending in IOException or SocketException it sets `statusKey` to "error_downloading". For names ending in FileNotFoundException it sets "error_stream_down". In both cases it stamps `statusTime` with the current time. `getPlayerStatus` reaches the `statusKey` branch only after the paused, stopped, playing, racing and buffering branches have all failed. There it compares `System.currentTimeMillis() - statusTime` with the literal 5000. Inside the window it returns the localized message. Once the window has passed it clears `statusKey` and returns "playing". That 5000 is the only knob, and it is baked into the comparison. The same number is repeated in the comment on `statusTime`'s initializer and in the comment in `stopPlaying`.

The applet already has an established way to take integer tuning values from the page. `init` reads `streambuffer` and `streambufmin` with `getParameter` and `Integer.parseInt`, catching `NumberFormatException`. I want the new option to look exactly like those. I'll add a parameter named `statusduration`, read in `init`, and store it in a field that `getPlayerStatus` uses instead of the literal. The field keeps the value for the life of the instance, just as `bufferMin` and `bufferMax` do. Nothing needs to be re-applied when `stop` or `stopPlaying` builds a fresh pipeline, because the window belongs to the applet, not to the pipeline.

I considered a controller-facing setter instead of a page parameter. The other behavioural settings are all fixed at `init` time from parameters, and a duration the page author chooses fits that model. A setter would also raise the question of what happens to a message already being shown. A parameter keeps the change to one clear source of truth.

On fallbacks, a missing or empty parameter leaves the field at its initial value, which is the default. A non-integer goes through the catch and is reset to the default. The buffer parsing sets -1 in that case, but -1 has no useful meaning for a time window, so I use the default here. A negative number is also treated as the default, since "show for a negative time" is meaningless. I parse with `Long.parseLong` because the field is compared against a long difference of milliseconds. I keep 5000 as a named static constant so the initial value and the two fallbacks cannot drift apart.

Zero needs care. With the present `<=` comparison, a window of 0 would still show the message when the status is polled in the very millisecond of the error. That is not "off". So the condition becomes `statusDuration > 0 && elapsed <= statusDuration`. With 0 the branch always falls to the else side, clears `statusKey` and returns "playing". That also matches what the caller sees today once the window expires, so no new message key is needed. This matters because `messages.properties` may not hold any other keys.

Here is an example. An IOException is decoded at time T and the status is polled at T+7000. Today, and with no parameter, 7000 <= 5000 is false, so the result is the "playing" text and the key is cleared. With `statusduration` set to 10000, 7000 <= 10000 holds and the "error_downloading" text is returned. With `statusduration` set to 0, even a poll at T+0 returns "playing", whereas today that poll returns the error text.

The `statusTime` initializer starts 30 seconds in the past, and its comment calls that "well outside the 5000 ms window". With a configured window of, say, 60000, that claim alone would no longer hold. The start value still cannot surface a message, though, because `statusKey` starts null and the branch is never reached until `decodeError` sets a key, which also resets `statusTime`. I'll reword that comment to say so, rather than change the initializer. I'll also reword the `stopPlaying` comment so it speaks of the configured window rather than 5000 ms. The comment inside the `statusKey` branch likewise has to describe the new rule.

Nothing else in the status ordering changes. Paused, stopped, playing, racing and buffering still win over an error key. `decodeError` and its class-name matching stay as they are. The existing test drives `decodeError(new java.io.IOException())` and polls `getPlayerStatus` without setting any `statusduration` parameter, so it sees the same default window as before. The public API gains no method, so every existing controller call behaves identically.

A test should pin down four cases. First, with no parameter, an error key is shown immediately after `decodeError` and replaced by "playing" once more than 5000 ms have passed. Second, a parameter like "abc" or "-1" behaves the same as no parameter. Third, "0" makes the status read "playing" immediately after `decodeError`, given a playing pipeline that is not racing or buffering. Fourth, a larger value such as 10000 keeps the error message visible beyond 5000 ms. The time-based checks probably need a stubbed parameter source and either a short custom window or a wait, which the existing test already seems to do with its polling `holds()` conditions.

@@ -92,8 +92,9 @@
   private ResourceBundle messages = null;
   private String statusKey = null;
   /**
-   * Starts 30 seconds in the past, well outside the 5000 ms window getPlayerStatus allows for a
-   * status message.
+   * Starts 30 seconds in the past, well outside the default 5000 ms window getPlayerStatus allows
+   * for a status message. statusKey is still null at that point, so a longer configured window
+   * does not bring up a message either; decodeError resets this time whenever it sets a key.
    */
   private long statusTime = (System.currentTimeMillis())-30000;
   /**
@@ -135,6 +136,15 @@
    * setBufferSizes unchanged.
    */
   private int bufferMax = -1;
+
+  /** The error message window used when statusduration is missing, negative or not an integer */
+  private static final long DEFAULT_STATUS_DURATION = 5000;
+
+  /**
+   * How long, in milliseconds, getPlayerStatus shows an error message after statusTime. It is read
+   * from the statusduration parameter in init; 0 turns the messages off.
+   */
+  private long statusDuration = DEFAULT_STATUS_DURATION;
 
   public HeadlessApplet() throws HeadlessException {
     java.util.Random rand = new java.util.Random();
@@ -188,6 +198,20 @@
     {
       this.externalRace = true;
       this.playing = false;
+    }
+
+    // statusduration sets, in milliseconds, how long an error message stays in getPlayerStatus.
+    String statusDurationStr = this.getParameter( "statusduration" );
+
+    if (statusDurationStr != null && !statusDurationStr.equals("") ){
+      try {
+        statusDuration = Long.parseLong( statusDurationStr );
+      }
+      catch( NumberFormatException nfme ) {
+        statusDuration = DEFAULT_STATUS_DURATION;
+      }
+
+      if (statusDuration < 0) { statusDuration = DEFAULT_STATUS_DURATION; }
     }
 
     String streamUrl = this.getParameter( "streamurl" );
@@ -441,7 +465,7 @@
 
       this.playing = false;
       this.paused = false;
-      // Restarts the 5000 ms window of any pending statusKey.
+      // Restarts the statusDuration window of any pending statusKey.
       this.statusTime = System.currentTimeMillis();
     }
   }
@@ -615,9 +639,10 @@
     }
     else if( statusKey != null )
     {
-      // An error key is shown for 5000 ms after statusTime. Once that passes, the key is cleared,
-      // so later calls skip this branch.
-      if( System.currentTimeMillis() - statusTime <= 5000 )
+      // An error key is shown for statusDuration ms after statusTime (5000 unless statusduration
+      // says otherwise, and never when it is 0). Once that passes, the key is cleared, so later
+      // calls skip this branch.
+      if( statusDuration > 0 && System.currentTimeMillis() - statusTime <= statusDuration )
       {
         result = this.messages.getString(statusKey);
       }
